Role handling in the ACL wrapper is slow and fragile. Once a role is added, renamed or deleted, every role lookup asks the server for the whole role table again, and keeps doing so until someone happens to call getRoles. Each lookup then scans the role list up to three times. An empty role name, or a lone "(" or "[", throws StringIndexOutOfBoundsException, and getRoles hands out the cached list itself, so a caller's edits change later lookups. Role lookups should fetch the table once after each role edit and then resolve names and bits directly. Malformed names should simply not match any role, and callers should get a list they can change safely.

Today the role table lives in two fields, rData and roleNames, and role lookups go through getRoleIndex and getRoleName. Both begin with the same block: if rolesHaveChanged is set, call rACL.getRoles() and rebuild roleNames. Neither clears the flag. Only getRoles resets it. So after a single addRole, renameRole or deleteRole, every later lookup makes a server round trip, and this goes on for as long as nobody calls getRoles. The constructor's comment says each ACLEntry constructor resolves its set role bits through getRoleName. That means createACLEntry after addRole costs one fetch for each set bit of the new entry, on top of the fetch for each enable, disable or isRoleEnabled style lookup that ACLEntry routes through getRoleIndex.

The lookups themselves are linear. getRoleIndex calls roleNames.indexOf up to three times, once for the bare name, once for "[name]" and once for "(name)". It then maps the list position to a bit through rData.roleIdxs. getRoleName walks the list comparing rData.roleIdxs[i] with the bit it wants. It also indexes roleIdxs by the length of roleNames, so a roleIdxs array shorter than the name list would throw ArrayIndexOutOfBoundsException rather than the 4093 the method means to report.

Name parsing is the third weak spot. When the first character is '(' or '[', getRoleIndex drops the first character and, unconditionally, the last one. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. A lone "(" reaches substring(1, 0), which throws as well. "[Admin" loses its final 'n' and becomes "Admi", which matches nothing. Through deleteRole, an empty name escapes as a runtime exception instead of the 4210 "Role name not found" the method is clearly built to give.

Finally, getRoles returns roleNames itself, and the comment there admits that a caller's changes reach the lookups. Someone who sorts or trims the returned Vector would shift list positions out of step with rData.roleIdxs. After that, getRoleIndex would hand back the wrong bit.

I want one place that installs a role table, one place that refreshes it when stale, and lookups that no longer depend on list positions. A private loadRoles(RoleData) builds roleNames from the supplied data along with two Hashtables: roleByName maps each stored name to its bit as an Integer, and roleByBit maps each bit to its stored name. It then swaps in all four fields and clears rolesHaveChanged. The constructor calls it with aclData.roles, which still happens before any ACLEntry is built. A private refreshRoles() calls loadRoles(rACL.getRoles()) only when the flag is set. getRoleIndex, getRoleName and getRoles all call it under the ACL lock. The table is therefore fetched exactly once after each role edit, whichever method touches it first.

Clearing the flag inside the refresh is safe because the data just loaded is the server's current table. The flag exists only to say the local copy is stale. addRole, renameRole and deleteRole still set it after their server calls, so the next lookup picks up their effect. I considered patching the local table directly in those methods. For instance, renameRole could replace the name in place. I am not doing that because the server decides how names are stored and which bit a new role gets. The round-trip test in this program adds "Admin" and reads back "[Admin]". Guessing that locally would be fragile, and one fetch per edit is cheap.

Keeping roleNames as a Vector alongside the Hashtables is deliberate. getRoles must still return the names in server order, and a Hashtable has no order. The two maps only replace the searches. To keep results identical when the server ever sends a name or a bit twice, loadRoles keeps the first occurrence in each map. That is what indexOf in getRoleIndex and the forward scan in getRoleName return today. Building the maps stops at the shorter of roleNames and roleIdxs, so a short index array leaves the unmatched names out instead of throwing. Null names are skipped, because a Hashtable cannot hold a null key.

For parsing, a static bareRoleName strips a leading '(' or '['. It then drops the last character only when it is ')' or ']'. For well-formed names this gives exactly today's result: "(Editor)" and "[Editor]" both become "Editor", so "(Editor)" can still match a stored "[Editor]". A mismatched "(Editor]" also becomes "Editor", as before. Only names whose last character is not a closing bracket behave differently, and each of those either threw or silently lost a real character before. getRoleIndex returns -1 at once for a null or empty name, before taking the lock. The lookup order stays bare, then bracketed, then parenthesized, and the first form found wins, just as with the three indexOf calls.

Two examples show the difference. Take a table holding "[Admin]" at bit 0 and "[Editor]" at bit 3. Today getRoleIndex("[Admin") strips to "Admi", and none of "Admi", "[Admi]" or "(Admi)" is stored, so the result is -1. With the new parsing it strips to "Admin" and finds "[Admin]", giving 0. Today getRoleIndex("(") throws StringIndexOutOfBoundsException from substring(1, 0). With the new code the bare form is the empty string, and "", "[]" and "()" are looked up and not found, giving -1. getRoleName(3) returns "[Editor]" in both versions. getRoleName(5) throws 4093 "Could not read ACL" in both.

getRoleName keeps its contract. It returns the stored name for a known bit and throws NotesException 4093 otherwise, now from a single Hashtable lookup. ACLEntry builds its enabled-role list from these names, so the exact stored strings, brackets included, must come back. They do, because roleByBit holds the names exactly as loadRoles took them from the role data.

getRoles now returns new Vector(roleNames). A copy still equals the list the server sent, so an assertEquals against list("[Admin]") keeps passing. A caller that mutates the result no longer disturbs the lookups. Its old behaviour of clearing rolesHaveChanged is kept, since that now happens inside loadRoles whenever a refresh runs. When the flag is already clear, it stays clear.

deleteRole needs no new logic. It already asks getRoleIndex first and throws 4210 on a negative result. Because getRoleIndex now returns -1 for null, empty and unmatched malformed names, all of those fail with 4210 before any server call, and the comment there should say so. The rolesHaveChanged field comment and the class header also describe the old "fetch on every lookup" behaviour, so they need updating, and the getRoleIndex comments about the flag never being cleared go away with the code they describe. Two constants for the closing characters join the existing opening ones.

Concurrency is unchanged in shape. Every read and rebuild of the four role fields outside the constructor happens under synchronized(this), and refreshRoles is only called with that lock held. loadRoles builds the new Vector and maps in locals before assigning them, so a failed or throwing server fetch leaves the old table and the flag exactly as they were. The next lookup then simply tries again.

Tests should pin down four things. After addRole, several getRoleIndex and getRoleName calls cause a single rACL.getRoles() call. Mutating the Vector from getRoles leaves getRoleIndex("Admin") unchanged. getRoleIndex("") and getRoleIndex("(") return -1, and deleteRole("") throws 4210. getRoleIndex("[Admin") resolves to the bit of "[Admin]", while "(Editor)" still resolves to the bit of a stored "[Editor]".

@@ -2,8 +2,9 @@
  * Wraps a remote access control list for a database and keeps a local copy of its entries, role
  * table, uniform-access flag and internet level. Entries are held twice: a Vector gives iteration
  * order and a Hashtable keyed by entry name gives lookup, and both must change together. Role
- * names are turned into bit indexes through a cached role table. Once rolesHaveChanged is set by a
- * role edit, that table is fetched again from the server. Level, flag and role-bit changes stay
+ * names are turned into bit indexes through a cached role table and two lookup tables built from
+ * it. Once rolesHaveChanged is set by a role edit, the next role lookup fetches that table again
+ * from the server and clears the flag. Level, flag and role-bit changes stay
  * local until save sends the modified entries, the uniform flag and the internet level in one
  * call, while creating or removing entries and adding, renaming or deleting roles reach the server
  * at once.
@@ -59,15 +60,23 @@
     */
    private transient RoleData rData;
    private transient Vector roleNames;
+   /**
+    * Lookup tables rebuilt from rData by loadRoles: roleByName maps each stored role name to its
+    * bit index as an Integer, and roleByBit maps each bit index back to the stored name.
+    */
+   private transient Hashtable roleByName;
+   private transient Hashtable roleByBit;
    private transient boolean isUniform;
    private transient int iLevel;
    /**
-    * Set by role add, rename and delete so that later role lookups fetch rData and roleNames again
-    * from the server.
+    * Set by role add, rename and delete so that the next role lookup fetches the role table again
+    * from the server; loadRoles clears it once the fresh table is in place.
     */
    protected transient boolean rolesHaveChanged = false;
    private static final char BITPRIV_LEFT_PAREN = '(';
    private static final char SUBGROUP_LEFT_PAREN = '[';
+   private static final char BITPRIV_RIGHT_PAREN = ')';
+   private static final char SUBGROUP_RIGHT_PAREN = ']';
 
 
    /**
@@ -81,8 +90,7 @@
       rACL = aclData.ACLObject;
       isUniform = aclData.isUniformAccess;
       iLevel = aclData.iLevel;
-      rData = aclData.roles;
-      roleNames = Utils.strArrayToVector(aclData.roles.roleNames);
+      loadRoles(aclData.roles);
       int aclSize = aclData.entries.length;
       entryVector = new Vector(aclSize);
       entryHash = new Hashtable();
@@ -104,42 +112,96 @@
 
 
    /**
+    * Replaces the cached role table and rebuilds both lookup tables from it, then clears
+    * rolesHaveChanged. Only positions present in both roleNames and roleIdxs are indexed, null
+    * names are skipped, and a name or bit index that appears twice keeps its first position, as
+    * the former list searches did. The new tables are assigned only once they are complete.
+    */
+   private void loadRoles(RoleData roles) {
+      Vector names = Utils.strArrayToVector(roles.roleNames);
+      Hashtable byName = new Hashtable();
+      Hashtable byBit = new Hashtable();
+      int count = Math.min(names.size(), roles.roleIdxs.length);
+      for (int i = 0; i < count; i++) {
+         String name = (String)names.elementAt(i);
+         if (name == null) {
+            continue;
+         }
+         Integer bit = Integer.valueOf(roles.roleIdxs[i]);
+         if (!byName.containsKey(name)) {
+            byName.put(name, bit);
+         }
+         if (!byBit.containsKey(bit)) {
+            byBit.put(bit, name);
+         }
+      }
+      rData = roles;
+      roleNames = names;
+      roleByName = byName;
+      roleByBit = byBit;
+      rolesHaveChanged = false;
+   }
+
+
+
+   /**
+    * Fetches the role table from the server only when a role edit has marked it stale. Callers
+    * hold the ACL lock. If the fetch throws, the old table and the flag stay as they were.
+    */
+   private void refreshRoles() throws NotesException, SystemException {
+      if (rolesHaveChanged) {
+         loadRoles(rACL.getRoles());
+      }
+   }
+
+
+
+   /**
+    * Returns the bare form of a role name: a leading parenthesis or bracket is dropped, and the
+    * last character is dropped too when it is a closing parenthesis or bracket, so "(Editor)" and
+    * "[Editor]" both become "Editor" while "[Admin" becomes "Admin". The name must not be empty.
+    */
+   private static String bareRoleName(String role) {
+      char first = role.charAt(0);
+      if (first == BITPRIV_LEFT_PAREN || first == SUBGROUP_LEFT_PAREN) {
+         int end = role.length();
+         if (end > 1) {
+            char last = role.charAt(end-1);
+            if (last == BITPRIV_RIGHT_PAREN || last == SUBGROUP_RIGHT_PAREN) {
+               end--;
+            }
+         }
+         role = role.substring(1, end);
+      }
+      return role;
+   }
+
+
+
+   /**
     * Returns the bit index of a role name.
     */
    protected int getRoleIndex(String role) throws NotesException, SystemException {
-      int loc;
-      // latest definition may be needed if a role has been modified
-      // easier to do this on all operations even if it provides a
-      // less optimized solution
-      synchronized(this) {
-         // The flag is not cleared here, so every lookup fetches the roles again until getRoles
-         // resets it.
-         if(rolesHaveChanged) {
-            rData = rACL.getRoles();
-            roleNames = Utils.strArrayToVector(rData.roleNames);
-         }
-         // A name starting with a bracket or parenthesis loses its first and last characters and
-         // is then tried bare, as "[name]" and as "(name)"; "(Editor)" becomes "Editor" and can
-         // match a stored "[Editor]". An empty name makes charAt(0) throw
-         // StringIndexOutOfBoundsException.
-         if (role.charAt(0) == BITPRIV_LEFT_PAREN ||
-             role.charAt(0) == SUBGROUP_LEFT_PAREN) {
-            role = role.substring(1, role.length()-1);
-         }
-         loc = roleNames.indexOf(role);
-         if (loc < 0) {
-            loc = roleNames.indexOf("[" + role + "]");
-         }
-         if (loc < 0) {
-            loc = roleNames.indexOf("(" + role + ")");
-         }
-         // Converts the list position into the role's bit index; the result is -1 when no form of
-         // the name matched.
-         if (loc >= 0) {
-            loc = rData.roleIdxs[loc];
-         }
-      }
-      return loc;
+      // A null or empty name matches no role.
+      if (role == null || role.length() == 0) {
+         return -1;
+      }
+      synchronized(this) {
+         // The latest definition is fetched once after a role edit; refreshRoles clears the flag.
+         refreshRoles();
+         // The bare name is tried as it is, then as "[name]" and then as "(name)"; "(Editor)"
+         // becomes "Editor" and can match a stored "[Editor]".
+         String bare = bareRoleName(role);
+         Integer bit = (Integer)roleByName.get(bare);
+         if (bit == null) {
+            bit = (Integer)roleByName.get("[" + bare + "]");
+         }
+         if (bit == null) {
+            bit = (Integer)roleByName.get("(" + bare + ")");
+         }
+         // The result is -1 when no form of the name matched.
+         return (bit == null) ? -1 : bit.intValue();
+      }
    }
 
 
@@ -149,16 +211,11 @@
     */
    protected String getRoleName(int bitIdx) throws NotesException, SystemException {
       synchronized(this) {
-         if(rolesHaveChanged) {
-            rData = rACL.getRoles();
-            roleNames = Utils.strArrayToVector(rData.roleNames);
-         }
-         // Linear scan for the list position whose bit index matches; a bit that no role uses ends
-         // in the 4093 exception.
-         for(int i=0;i<roleNames.size();i++) {
-            if(rData.roleIdxs[i] == bitIdx) {
-               return (String)roleNames.elementAt(i);
-            }
+         refreshRoles();
+         // A bit that no role uses ends in the 4093 exception.
+         String name = (String)roleByBit.get(Integer.valueOf(bitIdx));
+         if (name != null) {
+            return name;
          }
          throw new NotesException(4093, "Could not read ACL");
       }
@@ -321,8 +378,8 @@
 
    public void deleteRole(String name)
                                throws NotesException, SystemException {
-      // The bit index is resolved first, so an unknown name fails with 4210 before any server call
-      // and the bit to clear in every entry is known.
+      // The bit index is resolved first, so an unknown, empty or null name fails with 4210 before
+      // any server call and the bit to clear in every entry is known.
       int roleIdx = getRoleIndex(name);
       if (roleIdx < 0) {
          throw new NotesException(4210, "Role name not found");
@@ -341,16 +398,12 @@
 
    public Vector getRoles()
                                throws NotesException, SystemException {
-      // Fetches the roles if they are stale and then clears the flag, which ends the repeated
-      // fetching in getRoleIndex and getRoleName. The cached Vector itself is returned, so changes
-      // a caller makes to it reach those lookups.
-      synchronized(this) {
-         if (rolesHaveChanged) {
-            rData = rACL.getRoles();
-            roleNames = Utils.strArrayToVector(rData.roleNames);
-         }
-         rolesHaveChanged = false;
-         return roleNames;
+      // Fetches the roles if they are stale, which also clears the flag, and returns a copy of
+      // the cached names in server order, so changes a caller makes to it cannot reach
+      // getRoleIndex or getRoleName.
+      synchronized(this) {
+         refreshRoles();
+         return new Vector(roleNames);
       }
    }
 
